Image selection for the lower quality codes picks badly when the smaller versions are missing. With LOW or MEDIUM off Wi-Fi, an image without a usable small or icon version jumps straight to the original, even though a large version (or a medium one, for LOW) exists. If there is no original either, the code builds the folder and name path and ignores those versions.

Lower codes should use the lightest remaining version before the original, and the folder path only when no version is usable. HIGH must keep its present results. Logging only the requested level is fine.

The selection is a chain of three private functions. getHighQuality tries original and large and hands over to getMediumQuality, which tries medium and hands over to getLowQuality, which tries small, ico and original before it builds a path from folder and name. The chain reads well for HIGH, because by the time it reaches the bottom it has looked at every version. It goes wrong for callers that enter halfway down.

A MEDIUM request never looks at sizeLarge, and a LOW request never looks at sizeMedium or sizeLarge. The comment in getLowQuality says the folder path is for the case where no version is usable, but for these two levels that is not what happens. The last resort is reached with a perfectly good version still sitting on the image, and if folder or name is null at that point, the !! throws although a usable URL was available.

The second half of the problem is the position of sizeOriginal. Someone asks for a lower code off Wi-Fi presumably to save data, yet once small and ico are missing the next thing tried is the original, probably the heaviest file of the five. Take an image with rootPath "/img", sizeMedium "/m.jpg", sizeOriginal "/o.jpg" and nothing else. A LOW request gives "/img/o.jpg" today. It should give "/img/m.jpg".

The other case is an image with only sizeLarge "/l.jpg", the same rootPath, folder "/a" and name "b". Under MEDIUM, sizeMedium fails, then small, ico and original fail, and the answer is "/img/a/b". With every version considered, the answer is "/img/l.jpg". The folder path is then used for this image only if sizeLarge is unusable as well.

I could patch this by adding medium and large branches to getLowQuality just above the original. That would give the right results, but a HIGH request would test large and medium a second time on its way down, and the order for MEDIUM would still have to be pieced together from two functions. The cause is that each level borrows its tail from the level below, so a level cannot have an order of its own. I prefer to let each level state its full ranking of the five versions as a list, and to let getAvailableUrl take the first entry that isUrlAvailable accepts. The join with rootPath and the folder fallback then live in one place instead of being repeated in every branch.

The rankings follow from what has to stay. HIGH is original, large, medium, small, ico, which is exactly the sequence the chain walks today; the second check of the original at the bottom can never succeed after the first has failed, so dropping it changes nothing. MEDIUM keeps medium, small, ico and then gets large before original. LOW keeps small, ico and then gets medium, large, original. I considered putting large ahead of ico for MEDIUM, since an icon may look poor, but that would change results for images that already resolve to a light version, and the need here is only about what happens after those run out.

Some edges carry over. If versions is null, every entry in the list is null, none is usable, and the folder path is built as before. A null rootPath still throws in both outcomes, and null folder or name still throws, but only when the fallback is really needed. Matching of quality codes stays case-insensitive, and an unknown code still lands on the low level. The lists read all five properties up front instead of stopping early, which costs next to nothing if they are plain fields, as they probably are.

The log output shifts a little. Today a HIGH request that falls through writes the HIGH, MEDIUM and LOW messages in turn. With one ranking per level, only the message for the requested level appears. The message texts themselves stay, and the log now says which level was selected, which I find clearer. The header comment has to change too, because it describes falling to the next lower level, and the functions deserve names that say they return candidates. They are private, so no caller is affected.

A test should pin the order of each level by blanking versions one at a time from the front of its ranking and checking the next one wins. It should also cover the two examples above, a "null" text entry being skipped, a null folder with only sizeLarge present under LOW, and the folder path when all five versions are unusable. The HIGH cases should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Chooses an image URL from an Image's size versions, using one shared, lazily created instance.
  * getImageUrl uses HIGH on Wi-Fi and the given quality code otherwise. Each quality level tries
- * its own versions in order, then falls to the next lower level. A chosen URL is rootPath followed
- * by the version path.
+ * all five versions in its own order, and the first usable one wins. MEDIUM and LOW leave the
+ * original until last. A chosen URL is rootPath followed by the version path, or by the folder and
+ * name if no version is usable.
  */
 package com.cyrodor.mvp.model.api
 
@@ -38,46 +39,49 @@
     }
 
     private fun getAvailableUrl(qualityCode: String, image: Image): String {
-        return when {
+        val candidates = when {
             // Codes are matched ignoring case, so "medium" selects the medium level. Any unknown
             // code, such as "LOW" or "", goes to the low level.
-            qualityCode.equals("HIGH", true) -> getHighQuality(image)
-            qualityCode.equals("MEDIUM", true) -> getMediumQuality(image)
-            else -> getLowQuality(image)
+            qualityCode.equals("HIGH", true) -> getHighCandidates(image)
+            qualityCode.equals("MEDIUM", true) -> getMediumCandidates(image)
+            else -> getLowCandidates(image)
         }
+
+        val versionPath = candidates.firstOrNull { isUrlAvailable(it) }
+        if (versionPath != null) return image.rootPath!! + versionPath
+        // If no version is usable, the result is rootPath + folder + "/" + name. These three must
+        // then be non-null, or !! throws.
+        return image.rootPath!! + image.folder!! + "/" + image.name!!
     }
 
-    private fun getHighQuality(image: Image): String {
+    private fun getHighCandidates(image: Image): List<String?> {
         APEBaseModel.log("ImageUtil", "-> QUALITY HIGH <-")
 
-        return when {
-            // Tries original, then large, then medium, then low, so HIGH can end at the folder
-            // path.
-            isUrlAvailable(image.versions?.sizeOriginal) -> image.rootPath!! + image.versions?.sizeOriginal!!
-            isUrlAvailable(image.versions?.sizeLarge) -> image.rootPath!! + image.versions?.sizeLarge!!
-            else -> getMediumQuality(image)
-        }
+        // Starts at the original and works down to the icon.
+        return listOf(
+            image.versions?.sizeOriginal, image.versions?.sizeLarge, image.versions?.sizeMedium,
+            image.versions?.sizeSmall, image.versions?.sizeIco
+        )
     }
 
-    private fun getMediumQuality(image: Image): String {
+    private fun getMediumCandidates(image: Image): List<String?> {
         APEBaseModel.log("ImageUtil", "-> QUALITY MEDIUM <-")
 
-        return when {
-            isUrlAvailable(image.versions?.sizeMedium) -> image.rootPath!! + image.versions?.sizeMedium!!
-            else -> getLowQuality(image)
-        }
+        // Prefers anything lighter than medium before it goes up to large and the original.
+        return listOf(
+            image.versions?.sizeMedium, image.versions?.sizeSmall, image.versions?.sizeIco,
+            image.versions?.sizeLarge, image.versions?.sizeOriginal
+        )
     }
 
-    private fun getLowQuality(image: Image): String {
+    private fun getLowCandidates(image: Image): List<String?> {
         APEBaseModel.log("ImageUtil", "-> QUALITY LOW <-")
-        // If no version is usable, the result is rootPath + folder + "/" + name. These three must
-        // then be non-null, or !! throws.
-        return when {
-            isUrlAvailable(image.versions?.sizeSmall) -> image.rootPath!! + image.versions?.sizeSmall!!
-            isUrlAvailable(image.versions?.sizeIco) -> image.rootPath!! + image.versions?.sizeIco!!
-            isUrlAvailable(image.versions?.sizeOriginal) -> image.rootPath!! + image.versions?.sizeOriginal!!
-            else -> image.rootPath!! + image.folder!! + "/" + image.name!!
-        }
+
+        // Without small or icon, goes up one size at a time, so the original is the last resort.
+        return listOf(
+            image.versions?.sizeSmall, image.versions?.sizeIco, image.versions?.sizeMedium,
+            image.versions?.sizeLarge, image.versions?.sizeOriginal
+        )
     }
 
     fun isUrlAvailable(url: String?): Boolean {
